The Ender pearl rule today checks two points: where the pearl is thrown and where the player lands. It never checks where the player is when the pearl lands. So a player can throw a pearl from outside a protection, walk into an area where pearls are denied, and still be carried out when the pearl lands somewhere allowed. Some servers want pearls to be unable to pull players out of such areas. Add an opt-in way for the listener to also enforce the rule at the departure point. The current behaviour stays the default so existing setups are unaffected.

The listener has two handlers. `onProjectileLaunch` reacts only to `EntityType.ENDER_PEARL` projectiles with a `Player` shooter. It asks `ruleService.canAtOrNotify` about the projectile's location and cancels the launch when the answer is no. `onPlayerTeleport` reacts only to `TeleportCause.ENDER_PEARL` and checks `event.getTo()` against the same `ProtectionAction.ENDER_PEARL`. Its comment says this stops a pearl thrown from outside from carrying a player into a denied protection. Neither handler looks at `event.getFrom()`.

That leaves a gap that comes from time passing. The launch check runs when the pearl leaves the hand and the landing check runs when it arrives. While the pearl is in flight the player can walk into a protection that denies pearls. When the pearl lands outside, the only question asked is whether the destination allows pearls, and it usually does. For example, a player throws a pearl while standing outside protection P, steps into P, and the pearl lands in open ground. Today the cause is ENDER_PEARL, `canAtOrNotify(player, to, ENDER_PEARL)` returns true, nothing is cancelled, and the player leaves P by pearl even though P forbids pearls. The same thing happens if a protection's rule changes while a pearl is airborne.

Not every server owner will read "deny pearls" as "you cannot leave by pearl", so I make this opt-in rather than changing what the rule means for everyone. The listener gains a second constructor that takes a boolean for checking the departure point, stored in a final field. The existing one-argument constructor delegates to it with `false`. The main plugin class builds the listener with `new ProtectionProjectileRuleListener(protectionRuleService)`, so it keeps compiling and behaves exactly as before. Reading the option from configuration and passing it in is a separate step in that class, probably next to where the rule service is set up.

I also considered putting the departure check in the launch handler, for example by checking the player's location as well as the projectile's. That does not help, because the problem appears after launch, when the player moves. The teleport event is the one place where both `getFrom()` and `getTo()` are known at the moment the pearl resolves. That is also why the check uses `event.getFrom()` rather than the player's current location read some other way.

Order and notifications matter. `canAtOrNotify` presumably sends the player a message when it denies. If the departure is denied, the handler cancels and returns right away, so the player gets one notice rather than two when both ends are denied. The departure check runs first because it is the narrower, opt-in condition. When it is disabled, `checkDeparture` short-circuits the `&&` and `canAtOrNotify` is never called for the origin, so no message goes out from that side.

Under the new code with the option on, the example above works like this. The cause is ENDER_PEARL and `checkDeparture` is true. `canAtOrNotify(player, from, ENDER_PEARL)` returns false inside P, so the event is cancelled, the player stays put and the landing point is never evaluated. A pearl thrown and landing entirely outside any protection passes both checks and teleports normally. A pearl landing inside a denied protection from an allowed origin is still cancelled by the unchanged destination check. With the option off, every case gives the same result as today.

Two comments need updating because they would become incomplete. The class javadoc mentions only launching and landing, so it gains a sentence about the optional departure check. The teleport handler's javadoc and inline comment now say the landing point is always checked and the origin is checked when the option is enabled. The local `Player player` is pulled out only so both calls use the same reference. `event.getTo()` is still passed as before, with no new null handling, since that is not part of this task.

Tests should cover four cases with a mocked rule service. With the one-argument constructor, a teleport whose origin is denied and destination is allowed is not cancelled and the service is never asked about the origin. With the option on, the same event is cancelled and the destination is not queried. With the option on and both ends allowed, the teleport goes through. Non-pearl teleport causes are ignored whatever the setting.

@@ -16,18 +16,33 @@
 
 /**
  * Aplica la regla de perlas de Ender: lanzarlas dentro de una proteccion y aterrizar en ella.
+ *
+ * <p>Opcionalmente tambien evalua el punto de salida del teleport, para que una perla lanzada
+ * antes de entrar en una proteccion no sirva para sacar al jugador de ella.
  */
 public final class ProtectionProjectileRuleListener implements Listener {
 
     private final ProtectionRuleService ruleService;
+    private final boolean checkDeparture;
+
+    /**
+     * Crea el listener de reglas de proyectiles. Solo se evalua el punto de aterrizaje.
+     *
+     * @param ruleService servicio de reglas
+     */
+    public ProtectionProjectileRuleListener(ProtectionRuleService ruleService) {
+        this(ruleService, false);
+    }
 
     /**
      * Crea el listener de reglas de proyectiles.
      *
      * @param ruleService servicio de reglas
+     * @param checkDeparture si tambien se evalua el punto desde el que sale el jugador al aterrizar la perla
      */
-    public ProtectionProjectileRuleListener(ProtectionRuleService ruleService) {
+    public ProtectionProjectileRuleListener(ProtectionRuleService ruleService, boolean checkDeparture) {
         this.ruleService = Objects.requireNonNull(ruleService, "ruleService");
+        this.checkDeparture = checkDeparture;
     }
 
     /**
@@ -52,19 +67,29 @@
     }
 
     /**
-     * Evalua si el jugador puede aterrizar con una perla en el destino.
+     * Evalua si el jugador puede aterrizar con una perla en el destino y, si esta activado,
+     * salir con ella desde el origen.
      *
      * @param event evento de teleport
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlayerTeleport(PlayerTeleportEvent event) {
-        // The landing point is checked, so a pearl thrown from outside cannot carry a player into
-        // a protection where pearls are denied.
+        // The landing point is always checked, so a pearl thrown from outside cannot carry a player
+        // into a protection where pearls are denied. When departure checks are enabled, the point the
+        // player leaves is checked too, so a pearl thrown before walking into such a protection cannot
+        // be used to get out of it.
         if (event.getCause() != PlayerTeleportEvent.TeleportCause.ENDER_PEARL) {
             return;
         }
 
-        if (!ruleService.canAtOrNotify(event.getPlayer(), event.getTo(), ProtectionAction.ENDER_PEARL)) {
+        Player player = event.getPlayer();
+        if (checkDeparture
+                && !ruleService.canAtOrNotify(player, event.getFrom(), ProtectionAction.ENDER_PEARL)) {
+            event.setCancelled(true);
+            return;
+        }
+
+        if (!ruleService.canAtOrNotify(player, event.getTo(), ProtectionAction.ENDER_PEARL)) {
             event.setCancelled(true);
         }
     }
